When loading a further page of cash customers fails, the whole list gives way to the no-data state, and a reply without a list even discards the rows already loaded. Customers already loaded should stay in view, and only a failed first page should show no data.

The callbacks in search treat every failure alike, whichever page was requested. An error body calls showNoData(true, ...), and so does onFailed for the newest request. A response without info or without a list goes further, because it also calls adapterCustomer.clear(). That suits a new search, where there is nothing valid to show. For a load-more it is wrong: the earlier pages arrived correctly and still match the current filters. The success path calls showNoData(false) once the list is filled, so the no-data view probably covers the list.

The callbacks need to know which kind of request they belong to. I record that in a local, isNewSearch, next to seq, while nextPageIndex still holds the page being requested. Reading pageIndex inside the callbacks would also look natural, but onCompleted resets it to -1, and I would then depend on the order in which the request library runs onFailed and onCompleted. Checking adapterCustomer.itemCount is no better, since a failed new search can leave rows from the previous filters in the adapter, and those should not pass for results. The seq comparison stays, so a superseded request still changes nothing.

Take a page size of 20 with two full pages loaded, and let page 3 fail. Today onFailed shows the no-data view despite 40 good rows, and a page 3 response with a null list also empties the adapter. With the new condition isNewSearch is false for page 3, so both cases leave the 40 rows and the view as they are. If page 1 fails, isNewSearch is true and the outcome is the same as now, including the clear for a missing list.

None of the failure branches assigns nextPageIndex, so it still names page 3 and a later load-more can ask for it again. Whether the adapter fires its hook again after a failure, and what its footer shows meanwhile, still has to be checked. A failed load-more is now silent, which I accept over hiding valid rows. Tests should cover an error body, a missing list and a failed request, each on page 1 and on a later page, and should check both the rows and the no-data view.

@@ -604,6 +604,8 @@
         pageIndex = nextPageIndex
         // Taken after the guard, so only a request that actually goes out gets a number.
         val seq = ++searchSeq
+        // Kept for the callbacks: only a failed page 1 may replace the list with the no-data view.
+        val isNewSearch = nextPageIndex == 1
 
         // Page size is fixed at 20. The three role parameters are the values that the
         // CustomerCashRole maps hold for the current keys.
@@ -621,9 +623,10 @@
             .onSuccess(RespCustomerIndex::class.java) { body ->
 
                 if (seq != searchSeq) return@onSuccess
-                // An error body shows the no-data view without clearing the adapter.
+                // An error body on page 1 shows the no-data view without clearing the adapter. On
+                // a later page the rows loaded so far stay in view.
                 if (body.error()) {
-                    showNoData(true, R.id.customer_cash_no_data, null, "")
+                    if (isNewSearch) showNoData(true, R.id.customer_cash_no_data, null, "")
                     return@onSuccess
                 }
 
@@ -656,13 +659,17 @@
                     return@onSuccess
                 }
 
-                // A response without info or without a list clears the adapter and shows the empty
-                // state.
-                adapterCustomer.clear()
-                showNoData(true, R.id.customer_cash_no_data, null, "")
-
-            }
-            .onFailed { _, _ -> if (seq == searchSeq) showNoData(true, R.id.customer_cash_no_data, null, "") }
+                // A page 1 response without info or without a list clears the adapter and shows the
+                // empty state. On a later page the rows loaded so far stay in view.
+                if (isNewSearch) {
+                    adapterCustomer.clear()
+                    showNoData(true, R.id.customer_cash_no_data, null, "")
+                }
+
+            }
+            .onFailed { _, _ ->
+                if (seq == searchSeq && isNewSearch) showNoData(true, R.id.customer_cash_no_data, null, "")
+            }
             .onCompleted {
                 // A superseded request completes without touching pageIndex, so the newer
                 // request's page stays marked as in flight until that request completes.
